The check on the recorded check-in value treats it as plain text. It searches the string for pieces like ";ZOOM=3", so a neighbouring longer value such as "ZOOM=30" or "CAM=backup" would still pass. The header prefix is also checked as one long literal. The value should be read as the ';'-separated list of KEY=value entries it is, with each expected entry matched exactly, so the test checks what it claims to.

The test logs a POST_CAPTURE event with string, boolean, int, double, long and float extras. It then reads the one row that `CheckinRecorder` captured and inspects its "value" string. Today that inspection is substring work. One `startsWith("ID=POST_CAPTURE;ver=4;time=")` covers the header, and a loop calls `value.contains(";CAM=back")` and the like for each extra but the float. The comments already describe the value as a series of ";KEY=value" entries, but the assertions never split it up. That is the awkward part. `contains` answers "does this text occur somewhere", not "is this entry present". For example, a value ending in ";ZOOM=30" satisfies `contains(";ZOOM=3")`, and ";CAM=backup" satisfies `contains(";CAM=back")`. A formatting bug that appends digits or suffixes, or a wrong int conversion, would slip through.

I want the value split on ';' once, held as a `List<String>` through `Arrays.asList(value.split(";"))`, and every check made against whole entries. The header becomes three precise statements. Entry 0 equals "ID=POST_CAPTURE", entry 1 equals "ver=4", and entry 2 starts with "time=", so the time number stays unchecked as before. Each extra but the float is then looked up with `entries.contains("ZOOM=3")`, which is list membership and needs an exact match. The expected strings lose their leading ';' because the split consumes it. I keep the `value` string as the failure message everywhere, as the file already does, so a failure still prints the whole row.

I considered parsing into a map and comparing it for equality with an expected map. That would also assert that no other entries exist. Nothing in the test says the service adds no further fields, though, and such a check could break on output that is legitimately there. Membership per entry is the faithful strict version of what is checked now. I also leave the SKIPPED check as a whole-string `contains`. An entry-wise version such as "no entry starts with SKIPPED" would be weaker, since it would accept "SKIPPED" showing up inside another entry's value. The float is still supposed to be absent entirely.

For edge cases, if the value somehow had fewer than three parts, `entries.get(2)` would throw rather than report. So I assert `entries.size() >= 3` first, with the value as the message. `String.split` drops trailing empty strings, but a value of "ID=POST_CAPTURE;ver=4;time=" still yields three parts, the last being "time=". That passes exactly as the old prefix check did. Take a correct value such as "ID=POST_CAPTURE;ver=4;time=123;CAM=back;HDR=true;ZOOM=3;LUX=1.5;STARTUP=900". Both versions pass it. Now replace ZOOM=3 with ZOOM=30. The old loop passes, while the new one fails on `entries.contains("ZOOM=3")`.

The only other place that needs work is the imports. The file imports nothing from java.util yet, so `java.util.Arrays` and `java.util.List` join as their own group after the Robolectric imports. The comment above the value checks is reworded to say the value is split into entries. No check is dropped, and every existing one becomes at least as strict.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Check-in events: refused without the device's check-in service, which AnalyticsService survives. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +68,16 @@
         ContentValues row = CheckinRecorder.ROWS.get(0);
         assertEquals("MOT_CAMERA_STATS", row.getAsString("tag"));
         String value = row.getAsString("value");
-        // The value begins with the event id, then the version given to logEvent, then a time
-        // field whose number is not checked.
-        assertTrue(value, value.startsWith("ID=POST_CAPTURE;ver=4;time="));
-        for (String entry : new String[] {";CAM=back", ";HDR=true", ";ZOOM=3", ";LUX=1.5", ";STARTUP=900"}) {
-            assertTrue(value, value.contains(entry));
+        // The value is a ';'-separated list of KEY=value entries, compared whole so that e.g.
+        // "ZOOM=30" does not pass for "ZOOM=3". It begins with the event id, then the version
+        // given to logEvent, then a time field whose number is not checked.
+        List<String> entries = Arrays.asList(value.split(";"));
+        assertTrue(value, entries.size() >= 3);
+        assertEquals(value, "ID=POST_CAPTURE", entries.get(0));
+        assertEquals(value, "ver=4", entries.get(1));
+        assertTrue(value, entries.get(2).startsWith("time="));
+        for (String entry : new String[] {"CAM=back", "HDR=true", "ZOOM=3", "LUX=1.5", "STARTUP=900"}) {
+            assertTrue(value, entries.contains(entry));
         }
         assertTrue(value, !value.contains("SKIPPED"));
     }
